The level-up bar chooses a reward each time it is shown, but the screen that shows it has no way to learn which one. Let that screen optionally receive the chosen reward once the bar is filled in, so it can react to it. Bars that don't ask for this must behave as before.

onShow does everything in one pass: it chooses a reward, hands it to TextUtils2.processCollection and binds it to the child views. The function returns nothing, and the chosen CardItem is never passed back to whoever shows the bar. A screen that wants to highlight the new card, for instance, would have to work out the choice a second time, and a second run of the selection could probably give a different card.

I want an optional callback, a nullable function property that takes a CardItem and defaults to null. Returning the reward from onShow is not a good fit, because onShow is an override and its signature belongs to NotificationBar. A readable property holding the last reward would also work, but the screen would then have to know when onShow has run, and that call is probably made by the base class. A callback delivers the reward and the right moment together.

The call belongs at the very end of onShow, after the level label has its text, so the receiver finds a completely filled bar. This has a consequence: if getLevelLabel() returns null, the !! throws first and the callback is not reached, although processCollection has already run. I accept that, since such a bar is broken anyway. An exception thrown by the callback leaves onShow unhandled, which is better than hiding it. The KDoc of onShow lists its steps, so it has to mention the new last one.

Take a bar whose onShow chooses a CardItem with a count of 1. Today the screen receives nothing. With the callback set, it receives that same CardItem instance once, and a second onShow delivers the second choice. With the callback left null, the safe call does nothing and the bar works as it does today. A test should pin down one call per onShow, that the level label is already set when the call arrives, and that a null callback is harmless.

@@ -175,8 +175,16 @@
     }
 
     /**
+     * Optional callback that receives the reward chosen by onShow, once per onShow call. It is
+     * null by default, and then the reward is not reported to anyone. Set it before the bar is
+     * shown, because a reward that was chosen earlier is not delivered again.
+     */
+    var onRewardShown: ((CardItem) -> Unit)? = null
+
+    /**
      * Runs the whole update in one pass: it chooses a reward, hands it to
-     * TextUtils2.processCollection, then binds it to the child views.
+     * TextUtils2.processCollection, binds it to the child views, and finally passes it to
+     * onRewardShown if that is set.
      */
     override fun onShow() {
         val topBar = AppEnvironment.getCustomView2()
@@ -246,5 +254,9 @@
         // Copies the text currently shown by getCustomView2()'s level label, fetching that view
         // again at show time rather than reusing topBar.
         getLevelLabel()!!.text = AppEnvironment.getCustomView2().getLevelLabel().text
+
+        // Comes last so that the receiver finds the bar completely filled in. An exception thrown
+        // by the callback propagates out of onShow.
+        onRewardShown?.invoke(reward)
     }
 }
